A tracker built for an ad session (the constructor taking the session JSON and a WebView finder) has no target list and no script. Yet every lifecycle callback still runs the script path: it checks the activity against the missing target list and posts events to a script that does not exist. The callback registered for the session is never called. The configuration-change state is never recorded, and neither finishing nor foregrounding updates the session. Session trackers should follow every activity, forward each lifecycle event to their registered callback, and keep their own state current. Script trackers should behave exactly as they do now.

The class serves two roles. One constructor takes a ScriptContext and a target list and serves a script. Most of its lifecycle overrides check the activity against targets through ScriptContext.shouldReport. If it matches, they decode an event name and hand it to postEventToHandler, which dispatches it to the tracker. The other constructor takes a JSONObject and a WebViewFinder and serves an ad session. The session registry builds it, updates it, attaches adapters to it, registers an ActivityCallbackBase on it and releases it. That constructor never assigns targets or tracker, so both stay null.

The existing helper isActivityAllowed already treats a null targets list as the session case. Its comment says an ad session follows every activity. None of the lifecycle overrides use that distinction, though. For a session, onActivityStarted, onActivityPaused and most of the others call ScriptContext.shouldReport(activity, null). That probably either fails or reports nothing. Even if it let the activity through, the event would go to postEventToHandler and on to dispatch with a null tracker. onActivityCreated goes through dispatch to handleActivityCreated, which makes the same target check. So a session tracker today either drops every event or pushes it into script plumbing that has no script behind it.

The session state shows the same gap. changingConfig has a reader, isChangingConfig, but nothing in the class ever assigns it, so it is always false. backgrounded is set only by onScheduledCheck. The callback stored by register is returned by getCallback and cleared by release, but no lifecycle event ever reaches it. onActivityFinishing releases the session, but no lifecycle path calls it.

I want one decision at the top of each override. If this tracker is a session, a session handler takes the event and the override returns. Otherwise the current body runs untouched. This keeps the script path exactly as it is, including its counters, its decoded event names and its odd branches that throw. The script behaviour does not change at all. The session path stays readable and separate. I test for a session with targets == null, as isActivityAllowed does, so the two checks cannot disagree.

I considered folding the session case into the existing checks by swapping ScriptContext.shouldReport for isActivityAllowed inside each override. That would let session events fall through to postEventToHandler and dispatch, which only make sense with a script tracker. It would also tangle the session path with the stateCurrent and stateNext arithmetic and the branches that deliberately throw. In onActivityResumed, for example, the branch taken when step is odd calls hashCode on null and throws. In onActivityStopped and onActivitySaveInstanceState, one branch divides by zero. A session should never go through those. An early return before any of that is the cleaner cut.

Each session handler forwards the event to the registered callback under the same method name and arguments. ActivityCallbackBase declares all of these methods, since every override here is marked @Override. The callback is read through a small synchronized accessor, because register and release are synchronized and may run from the registry on another thread. The forwarding call itself happens outside the lock, so a callback that calls back into the tracker cannot deadlock. If no callback is registered yet, or one was released, the event is simply not forwarded.

Only the handlers for start, creation, stop and destroy touch state; the rest just forward. Starting an activity means the app is in the foreground, so onSessionStarted clears backgrounded. The next onScheduledCheck can set it again from ActivityMonitor. Stopping records activity.isChangingConfigurations() into changingConfig. That is the moment the platform already knows whether the activity is being torn down for a configuration change. Creation clears changingConfig again, because the recreated activity has arrived. All these writes happen inside synchronized blocks so they pair with the other synchronized mutators.

Destruction forwards first and then ends the session when the activity is really going away. That is when isFinishing() is true and isChangingConfigurations() is false. In that case it calls onActivityFinishing, which calls release and drops the adapters and the callback. Forwarding comes first so the callback still sees the destroy event before it is cleared. Rotation, where the activity is destroyed but not finishing, keeps the session alive. Calling release a second time, if someone else also calls onActivityFinishing, is harmless because clearing an empty list and nulling a null callback change nothing.

Take a session tracker whose activity is rotated. Today, onActivityStopped computes step from stateCurrent + 75. Depending on parity it either divides 79 by zero or calls shouldReport with a null list. Either way, isChangingConfig(tracker) stays false afterwards. With the new lines, the stop stores true into changingConfig and the callback receives onActivityStopped. onActivityDestroyed sees isFinishing() false, so it forwards without releasing. The new activity's onActivityCreated stores false again and forwards with its bundle.

Now the user leaves the screen for good. onActivityDestroyed sees isFinishing() true and isChangingConfigurations() false. It forwards, then releases, so getCallback(tracker) returns null afterwards and later events are no longer forwarded. For a script tracker with a non-empty target list, every override behaves exactly as before, because isSession() is false and the old body runs.

The session handlers return before touching stateCurrent and stateNext. Those counters only shape the script path's branching, so leaving them alone for sessions changes nothing a script tracker can observe. Resume, pause, save-instance-state, pre-create and post-create have no state to update and only forward. I deliberately leave pending and flagA, flagB and flagC to their existing static setters. Whoever uses them probably drives them from posted tasks, and I do not want to guess their meaning.

The comment above the session fields says the callback is what the session reports to. That is now true, so I extend it to say lifecycle events are forwarded there. The comment on onActivityFinishing needs to say it now runs on a finishing destroy. The helpers and handlers sit together at the end of the session section, next to onScheduledCheck and onActivityFinishing, so the session behaviour reads in one place.

A test should build a session tracker with a JSON object and a finder and register a recording callback. It should drive the overrides with an activity whose isChangingConfigurations and isFinishing can be controlled. It should pin down several things. Each override forwards once with the same arguments. isChangingConfig follows stop and then create. isBackgrounded becomes false on start. A finishing destroy leaves getCallback returning null, while a configuration-change destroy keeps it. A second test should confirm that a script tracker with a target list still never calls the registered callback.

@@ -366,6 +366,10 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity) {
+        if (isSession()) {
+            onSessionPreCreated(activity);
+            return;
+        }
         int step = stateCurrent + 79;
         stateNext = step % 128;
 
@@ -382,6 +386,10 @@
 
     @Override
     public final void onActivityPostCreated(Activity activity) {
+        if (isSession()) {
+            onSessionPostCreated(activity);
+            return;
+        }
         int step = stateCurrent + 23;
         stateNext = step % 128;
 
@@ -430,6 +438,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isSession()) {
+            onSessionStarted(activity);
+            return;
+        }
         if (ScriptContext.shouldReport(activity, targets)) {
             int step = stateNext + 53;
             stateCurrent = step % 128;
@@ -446,6 +458,10 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isSession()) {
+            onSessionResumed(activity);
+            return;
+        }
         int step = stateCurrent + 83;
         stateNext = step % 128;
         if (step % 2 == 0) {
@@ -466,6 +482,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isSession()) {
+            onSessionPaused(activity);
+            return;
+        }
         int step = stateCurrent + 109;
         stateNext = step % 128;
         if (ScriptContext.shouldReport(activity, targets)) {
@@ -479,6 +499,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (isSession()) {
+            onSessionStopped(activity);
+            return;
+        }
         int step = stateCurrent + 75;
         stateNext = step % 128;
         if (step % 2 != 0) {
@@ -500,6 +524,10 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        if (isSession()) {
+            onSessionSaveInstanceState(activity, bundle);
+            return;
+        }
         int step = stateCurrent + 17;
         stateNext = step % 128;
         if (step % 2 == 0) {
@@ -523,6 +551,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isSession()) {
+            onSessionDestroyed(activity);
+            return;
+        }
         int step = stateCurrent + 37;
         stateNext = step % 128;
         if (step % 2 != 0) {
@@ -590,11 +622,16 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isSession()) {
+            onSessionCreated(activity, bundle);
+            return;
+        }
         dispatch(new Object[]{this, activity, bundle}, 1886023880, -1886023879, System.identityHashCode(this));
     }
 
     // An ad session (SessionRegistry): its JSON, how its WebViews are found, the adapters and the
-    // lifecycle callback it reports to, and the state the posted lifecycle tasks keep.
+    // lifecycle callback it reports to (every lifecycle event of every activity is forwarded there),
+    // and the state the posted lifecycle tasks keep.
     private JSONObject session;
     private WebViewFinder finder;
     private final List<WebViewCallbackAdapter> adapters = new ArrayList<>();
@@ -681,9 +718,100 @@
         this.backgrounded = !ActivityMonitor.getInstance().isInForeground();
     }
 
-    /** A finishing activity ends the session: its adapters and callback are dropped. */
+    /**
+     * A finishing activity ends the session: its adapters and callback are dropped. A session calls
+     * this itself when an activity is destroyed for good rather than for a configuration change.
+     */
     final void onActivityFinishing(Activity activity) {
         release();
+    }
+
+    /** Whether this tracker follows an ad session, which has no script and no target activities. */
+    private boolean isSession() {
+        return this.targets == null;
+    }
+
+    private synchronized ActivityCallbackBase sessionCallback() {
+        return this.callback;
+    }
+
+    private void onSessionPreCreated(Activity activity) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityPreCreated(activity);
+        }
+    }
+
+    /** A created activity ends any configuration change the session was waiting out. */
+    private void onSessionCreated(Activity activity, Bundle bundle) {
+        synchronized (this) {
+            this.changingConfig = false;
+        }
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityCreated(activity, bundle);
+        }
+    }
+
+    private void onSessionPostCreated(Activity activity) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityPostCreated(activity);
+        }
+    }
+
+    /** A started activity brings the app to the foreground. */
+    private void onSessionStarted(Activity activity) {
+        synchronized (this) {
+            this.backgrounded = false;
+        }
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityStarted(activity);
+        }
+    }
+
+    private void onSessionResumed(Activity activity) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityResumed(activity);
+        }
+    }
+
+    private void onSessionPaused(Activity activity) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityPaused(activity);
+        }
+    }
+
+    /** A stopped activity tells whether it is only being recreated for a configuration change. */
+    private void onSessionStopped(Activity activity) {
+        synchronized (this) {
+            this.changingConfig = activity.isChangingConfigurations();
+        }
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityStopped(activity);
+        }
+    }
+
+    private void onSessionSaveInstanceState(Activity activity, Bundle bundle) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivitySaveInstanceState(activity, bundle);
+        }
+    }
+
+    /** The callback still hears the destroy before a finishing activity releases the session. */
+    private void onSessionDestroyed(Activity activity) {
+        ActivityCallbackBase forward = sessionCallback();
+        if (forward != null) {
+            forward.onActivityDestroyed(activity);
+        }
+        if (activity.isFinishing() && !activity.isChangingConfigurations()) {
+            onActivityFinishing(activity);
+        }
     }
 
     // Rethrows any throwable without declaring it.
